The test for the recurring-delete dialog builds the same things by hand in several spots. Finding the dialog's list and inflating a row happens once in the scope-picking helper and again in the test body. The three option ids are spelled out inside that helper, while the test names the "selected" id a second time. Reading the returned items and turning them into "Class:title" strings is inlined in the test. I want these pieces written once so that the next case for this dialog can reuse them. Every existing check and the helpers other tests call must stay as they are.

Today the test file has two public static helpers, `event` and `choose`, and one test method. `choose` finds the dialog's `ListView` through `DialogsRun.find` on the decor view and asks the adapter for a fresh row with `getView(position, null, list)`. It then builds a local `int[] ids` of the selected, future and all option ids and clicks `ids[scope]`. The test method repeats the first two steps almost word for word: it finds the same `ListView` and calls `getView(1, null, list)` to get Gym's row. It then looks up `R.id.deleterecurring_item_selected` directly, which is entry 0 of the array that `choose` keeps to itself.

So the mapping from scope to option id lives in two places, and so does the path from the dialog to a row. If the row layout gains an option or the ids are renamed, both spots have to follow. A second test for this dialog, for example one that checks the future option on a row, would copy the same three lines a third time.

The tail of the test has the same problem. It parses the "json" extra into a `BaseItem[]` with `Util.getGson()`. It then fills an `ArrayList` with the simple class name and title of each element and compares that list to the expected one. Any further case that checks what the dialog hands back needs exactly this parsing and describing, so it belongs in a helper, not in this one method.

I move the option ids into a private static final array, `SCOPE_IDS`, with a comment saying it is indexed by scope in the order selected, future, all. This matches the numbering the javadoc of `choose` already documents. I add a public static `row(DialogActivity, int)` that finds the list and returns the fresh row view. `choose` shrinks to one call: `row(dialog, position).findViewById(SCOPE_IDS[scope]).performClick()`. The test's visibility check becomes `row(dialog, 1).findViewById(SCOPE_IDS[0])` and drops its own `list` local.

For the result I add `returned(DialogsRun.Caller)`, which does the same Gson parse of the "json" extra. I also add `describe(BaseItem[])`, which builds the "Class:title" list. The comment about the runtime class showing Event or Task moves onto `describe`, since that is where the class name is taken. The test then reads the result through `returned`, keeps `result` for the `getSyncId` check on index 2, and compares the expected list against `describe(result)`.

I keep the names and signatures of `event` and `choose` exactly as they are. Another test helper in this package calls `DeleteRecurringEventsFragmentTest.event(...)` three times and `DeleteRecurringEventsFragmentTest.choose(delete, 0, 2)`, and those calls must compile and behave the same. `choose` still takes the dialog, position and scope and still clicks a view on a freshly inflated row. The new helpers are public static in the same style, so that helper could use them later, but I leave it alone.

I considered folding the status check into a helper too. It is used once and depends on the prefix strings of the parallel key and value arrays, so pulling it out would hide the assertion without removing any repetition. I also thought about splitting `event` into insert and query halves. Nothing else inserts or queries like that, so splitting it adds no reuse.

Take `choose(dialog, 0, 2)`. Today it finds the list, inflates row 0 (Standup), builds `ids`, and clicks `ids[2]`, which is `R.id.deleterecurring_item_all`. Afterwards `row(dialog, 0)` inflates the same row from the same adapter, and `SCOPE_IDS[2]` is the same id, so the same view gets clicked. The visibility check now reads `row(dialog, 1)` with `SCOPE_IDS[0]`: Gym's row and `R.id.deleterecurring_item_selected`, with `View.GONE` still expected.

On the result side, the four returned items still give "Event:Dentist", "Task:null", "Event:Standup", "Event:Gym". The task's title is null and string concatenation prints it as "null", exactly as the inline loop did, and the order of the list follows the array as before. A fresh row view per call is also unchanged. Both the old and new code pass null as the convert view, so the row clicked in `choose` is never the one checked for visibility. The click reaches the dialog through whatever listener the adapter attaches, as it does today.

The array is private and never written, so sharing one instance across calls is safe. The `ListView`, `View`, `ArrayList` and `List` imports are all still used, now by the helpers. No assertion is dropped or loosened: the title, the row visibility, the result code, the returned order, the sync id and the status prefixes are all checked as before.

@@ -41,6 +41,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The option ids of a row, indexed by scope in the order selected, future, all. */
+    private static final int[] SCOPE_IDS = {R.id.deleterecurring_item_selected, R.id.deleterecurring_item_future, R.id.deleterecurring_item_all};
+
     /** Inserts an event (a sync id makes it synced) and returns its first instance as the views load it. */
     public static Event event(Activity activity, long calendarId, String title, String rrule, String syncId) {
         // Start is the next UTC midnight: with now at 1.5 days since the epoch, the division
@@ -73,14 +76,16 @@
         }
     }
 
+    /** Returns the row view of the event at the position, fresh from the dialog's list adapter. */
+    public static View row(DialogActivity dialog, int position) {
+        ListView list = DialogsRun.find(dialog.getWindow().getDecorView(), ListView.class);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Picks the scope (0 selected, 1 future, 2 all) in the row of the event at the position. */
     public static void choose(DialogActivity dialog, int position, int scope) {
-        ListView list = DialogsRun.find(dialog.getWindow().getDecorView(), ListView.class);
-        // The row view comes fresh from the adapter, and the scope indexes the three option ids in
-        // the order selected, future, all.
-        View row = list.getAdapter().getView(position, null, list);
-        int[] ids = {R.id.deleterecurring_item_selected, R.id.deleterecurring_item_future, R.id.deleterecurring_item_all};
-        row.findViewById(ids[scope]).performClick();
+        // The scope indexes the option ids in the order selected, future, all.
+        row(dialog, position).findViewById(SCOPE_IDS[scope]).performClick();
     }
 
     @Test
@@ -97,10 +102,8 @@
         DialogActivity dialog = DialogsRun.open(caller, 7, DeleteRecurringEventsFragment.class,
                 DeleteRecurringEventsFragment.createBundle(Util.getGson().toJson(items), 2));
         assertEquals("Delete 2 recurring events", dialog.getSupportActionBar().getTitle());
-        ListView list = DialogsRun.find(dialog.getWindow().getDecorView(), ListView.class);
         // an event without sync id cannot delete only the selected instance
-        View localRow = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, localRow.findViewById(R.id.deleterecurring_item_selected).getVisibility());
+        assertEquals(View.GONE, row(dialog, 1).findViewById(SCOPE_IDS[0]).getVisibility());
         // Standup is set to delete all instances while Gym is left as it is; the expected status
         // gives Gym 1.
         choose(dialog, 0, 2);
@@ -108,15 +111,9 @@
         DialogsRun.handBack(caller, dialog);
 
         assertEquals(Activity.RESULT_OK, caller.resultCode);
-        // The result extra is parsed as a BaseItem array, and each element's runtime class shows
-        // whether it came back as an Event or a Task.
-        BaseItem[] result = Util.getGson().fromJson(caller.data.getStringExtra("json"), BaseItem[].class);
-        List<String> titles = new ArrayList<>();
-        for (BaseItem item : result) {
-            titles.add(item.getClass().getSimpleName() + ":" + item.getTitle());
-        }
+        BaseItem[] result = returned(caller);
         // the non-recurring items first, then the recurring events in the rows' order
-        assertEquals(List.of("Event:Dentist", "Task:null", "Event:Standup", "Event:Gym"), titles);
+        assertEquals(List.of("Event:Dentist", "Task:null", "Event:Standup", "Event:Gym"), describe(result));
         assertEquals("S1", ((Event) result[2]).getSyncId());
         // status by row: Standup all (2), Gym this and future (1)
         String status = JsonParser.parseString(caller.data.getStringExtra("status")).toString();
@@ -124,4 +121,21 @@
         // and the values their scopes, checked by prefix only.
         assertTrue(status, status.contains("\"mKeys\":[0,1") && status.contains("\"mValues\":[2,1"));
     }
+
+    /** Reads the items the dialog handed back, parsed from the json extra as a BaseItem array. */
+    public static BaseItem[] returned(DialogsRun.Caller caller) {
+        return Util.getGson().fromJson(caller.data.getStringExtra("json"), BaseItem[].class);
+    }
+
+    /**
+     * Names each item by its runtime class and title, so that the list shows whether an element
+     * came back as an Event or a Task.
+     */
+    public static List<String> describe(BaseItem[] items) {
+        List<String> titles = new ArrayList<>();
+        for (BaseItem item : items) {
+            titles.add(item.getClass().getSimpleName() + ":" + item.getTitle());
+        }
+        return titles;
+    }
 }
